The theme list can show more than one entry as selected. Once an entry has been marked it is never unmarked, so after the user moves from the built-in theme to another one, a refresh can leave the installed header and the new theme both marked. A promoted key can also mark a fetched theme and one of the extra entries in the same refresh.

After every refresh, only the entry that stands for the provider's selected key should be marked, or none if nothing matches. This overrides any mark a delivered item already carries. When a promoted key names a fetched theme, that theme wins over the extra entries.

The mark on an entry is how this view tells the user which theme is in force, so it is only useful if it appears once. Today that is not guaranteed. Every path that touches the flag calls `setSelected(true)`, and neither `markPendingItems`, `updateSelection` nor `matchesItem` ever calls it with false. The flag can only accumulate.

That matters because some entries outlive a refresh. `installedItem` and `suggestedItem` belong to the view and go into the data again on each `onSuccess`, and the extra entries are created once, when the view is set up. A mark given to one of them in one refresh is still there in the next. Fetched items may have the same problem if the data manager hands out the same objects again, which is probable but still has to be checked. The remedy should not depend on the answer.

Take a concrete sequence. The selected key is empty on the first refresh, so `updateSelection` takes the `TextUtils.isEmpty(selected)` branch and marks `installedItem`. Then the key becomes com.example.blue, which I assume is neither the fixed key, the app's own package nor a promoted key, and the fetched items have the packages com.example.red and com.example.blue. The present code walks the rows, `matchesItem` marks the blue item, and the loop stops. `installedItem` is still marked from before, so the list shows two selected entries. Under the new code the blue item is the answer, and every other item in the rows, `installedItem` included, gets false.

The second cause lies within a single refresh. `onSuccess` first calls `markPendingItems`, which strips the prefix of a promoted key and marks the first fetched item with the remaining key. It then calls `updateSelection`, which knows nothing of that result. The same promoted key reaches the `isPromoted(selection)` branch, and because the last alternative there is a plain else, any promoted key that contains neither of the first two titles goes to the third extra entry.

So suppose the key is the promoted marker followed by sunset, a fetched item has the key sunset, and the extras are present. Today the sunset item is marked by the first step and the third extra by the second, provided `findExtraItem` finds it by name. With the new code the sunset item is found first, the extras are not consulted, and only sunset ends up marked. If no fetched item has that key, the third extra is still the answer, exactly as now.

There is a smaller weakness beside these two. The selected key is read from the provider three times in one refresh: in `onSuccess`, in `markPendingItems` and in `updateSelection`. The last method even mixes two copies, testing `selected` in the first branches and `selection` in the later ones. If the key changed between the reads, the branch chosen and the value compared would disagree, and a null `selection` could reach `key.contains` in `matchesItem`. I read the key once in `onSuccess` and pass it down, so one refresh has one answer.

The shape I want is to separate finding from marking. `findPendingItem` and `findSelectedItem` return an entry or null and change nothing, and `updateSelection` is the only place that writes the flag. `matchesItem` becomes a plain question. With one writer, the rule that at most one entry is marked can be read from a single loop instead of being pieced together from three methods.

A cheaper way would be to reset the two headers and the extras at the top of `updateSelection` and leave the rest alone. That cures the first example but not the second, since the fetched item has already been marked by then. It also misses fetched objects that come back with an old flag. Remembering the last marked entry and clearing only that one is just as fragile, because a mark set anywhere else would escape it. Walking all the rows is no more work than the matching loop may already do in its worst case, and it has no state to go stale.

The comparison in the new loop is by identity, not by key or package. Two fetched items may share a package name, and the present search stops at the first, so comparing by name would mark both. With identity the first match stays the only one. Every possible answer is also reachable from the rows: the headers, the fetched items and the extras are all put into the data before the rows are built, so the chosen entry is always visited.

The order of priority stays the documented one, with a single insertion. The fixed key still leads to the suggested header, and an empty key or the app's own package still leads to the installed header. The fetched item named by a promoted key comes next, then the extras, and finally the first row item that matches. I put the fetched item ahead of the extras because it is an exact match on the key, while the third extra is what remains when nothing more specific fits. I keep it behind the headers because those branches also test the whole key exactly.

A few edges need care. The last row has no right item when the count is odd, so the marking step must accept null, as `matchesItem` already does. If the key matches nothing, for instance a package that is not in the delivered data, the answer is null and all flags are cleared. That is right: showing the previous theme as selected would be wrong. The one visible consequence for other code is that a flag set on a fetched item before delivery no longer survives. Whether the data manager ever sets one still has to be checked, but the view decides from the selected key anyway.

Several things stay put. The guard checks in these methods keep their positions and their exceptions, including the one after the search loop in `findPendingItem`, which is why that method stores its match and breaks instead of returning from inside the loop. The adapter is still notified once, after the flags are written. The pager builds this view through its constructor, and the remote callback uses `dismissProgress` and `isThemeApplied`; none of their signatures change. All the methods I reshape are private.

Some comments have to follow. The class description should say that the other marks are cleared, the note beside the extra entries must name the method that now looks them up, and the descriptions of the search methods should no longer claim that they set anything.

A test should drive `onSuccess` twice on one view with a provider whose key changes, and count the marked entries each time. The cases worth pinning are an empty key followed by a fetched package, the reverse order, a promoted key that names a fetched item while the extras are on, a promoted key that names none, and a key that matches nothing. I would add an odd number of entries, so that the row without a right item is covered, two items with the same package, where only the first may be marked, and a fetched item delivered with its flag already set, which must come out unmarked when it is not the chosen one.

@@ -2,7 +2,8 @@
  * Shows theme entries as a scrolling list of two-column rows, combining two fixed header entries,
  * the fetched items and, when a config flag is on, three extra entries. Provider callbacks and
  * data-status changes call ThemeDataManager.fetchThemes with this view as the JSON callback, and
- * onSuccess rebuilds the rows and marks which entry matches the provider's selected key. A click
+ * onSuccess rebuilds the rows, marks the one entry that stands for the provider's selected key and
+ * clears the mark on all others. A click
  * opens a page, launches an installed app, or shows a confirmation popup, depending on the entry.
  * The popup's buttons call loadSuggestions, which starts a ThemeLoadTask and schedules a timeout
  * message. Attaching and detaching pair the RequestQueue listener, and detaching also closes any
@@ -252,7 +253,7 @@
         provider.addItemListener(this);
         provider.addPendingAction(this);
 
-        // The three extra entries are added in this fixed order, and updateSelection looks them up
+        // The three extra entries are added in this fixed order, and findPromotedExtra looks them up
         // by the same three resource strings.
         if (ConfigManager2.getInstance().isEnabled()) {
             SuggestionEntry recentUse = new SuggestionEntry();
@@ -372,9 +373,10 @@
             if (data == null || data.size() == 0) {
                 data = Lists.newArrayList();
             }
+            // Read once, so every step of this refresh works on the same key.
+            String selection = dataProvider.getSelectedKey();
             // Runs before the headers are inserted, so it scans only the fetched items.
-            markPendingItems(data);
-            String selection = dataProvider.getSelectedKey();
+            AlbumItem pending = findPendingItem(data, selection);
 
             // The order is: installed header at index 0, suggested header at index 1, then the
             // fetched items, then the extra entries.
@@ -404,7 +406,7 @@
             // The adapter is not notified here; updateSelection calls notifyDataSetChanged after
             // setting the selected flags.
             this.rows.addAll(rowList);
-            updateSelection(selection);
+            updateSelection(selection, pending);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -748,25 +750,25 @@
     }
 
     /**
-     * If the provider's selected key is promoted, it strips the prefix and marks the first fetched
-     * item with that exact key; other items keep their flags, since nothing is cleared here.
-     */
-    private void markPendingItems(List<AlbumItem> themes) throws GeneralSecurityException {
+     * If the selected key is promoted, it strips the prefix and returns the first fetched item with
+     * that exact key, or null when there is none. No flag is changed here.
+     */
+    private AlbumItem findPendingItem(List<AlbumItem> themes, String selection)
+            throws GeneralSecurityException {
         if (Illl1llIIl.I1lIIlIl1l(845)) {
             throw new GeneralSecurityException(StringDecoder.decode(new byte[]{}));
         }
-        String selected = dataProvider.getSelectedKey();
+        AlbumItem pending = null;
         String theme = null;
-        if (isPromoted(selected)) {
-            theme = stripPrefix(selected);
-        }
-        // An empty stripped key, or a key that is not promoted, leaves every item untouched.
+        if (isPromoted(selection)) {
+            theme = stripPrefix(selection);
+        }
+        // An empty stripped key, or a key that is not promoted, names no fetched item.
         if (!TextUtils.isEmpty(theme)) {
             for (AlbumItem item : themes) {
                 if (theme.equals(item.getKey())) {
-                    item.setSelected(true);
-                    // Only the first match is marked, so duplicate keys further on stay
-                    // unselected.
+                    // The first match wins, so duplicate keys further on are ignored.
+                    pending = item;
                     break;
                 }
             }
@@ -774,44 +776,24 @@
                 throw new StringIndexOutOfBoundsException(StringDecoder.decode(new byte[]{}));
             }
         }
-    }
-
-    /**
-     * Sets the selected flag on one entry, in this order of priority: a fixed key selects the
-     * suggested header; an empty key or this app's own package selects the installed header; a
-     * promoted key selects an extra entry; otherwise the first matching row item is selected.
-     */
-    private void updateSelection(String selection) {
+        return pending;
+    }
+
+    /**
+     * Marks the entry that stands for the selected key and clears the flag on every other entry in
+     * the rows, so at most one entry is marked after a refresh. This is the only place that writes
+     * the flag. pending is the fetched item that a promoted key names, or null.
+     */
+    private void updateSelection(String selection, AlbumItem pending) {
         if (androidx.core.widget.lIIl1Il1I1.lI1ll1lII1(738801007L)) {
             throw new NoClassDefFoundError(StringDecoder.decode(new byte[]{}));
         }
-        String selected = dataProvider.getSelectedKey();
-        String packageName = getContext().getPackageName();
-        if (StringDecoder.decode(new byte[]{}).equals(selected)) {
-            suggestedItem.setSelected(true);
-        } else if (TextUtils.isEmpty(selected) || selected.equals(packageName)) {
-            installedItem.setSelected(true);
-        } else if (isPromoted(selection)) {
-
-            SuggestionEntry item = null;
-            if (selection.contains(getResources().getString(R.string.aja))) {
-                item = findExtraItem(getResources().getString(R.string.aja));
-            } else if (selection.contains(getResources().getString(R.string.ajb))) {
-                item = findExtraItem(getResources().getString(R.string.ajb));
-            } else {
-                item = findExtraItem(getResources().getString(R.string.ajc));
-            }
-            if (item != null) {
-                item.setSelected(true);
-            }
-        } else {
-            // Stops at the first row where matchesItem marked the left or the right item;
-            // matchesItem sets the flag itself.
-            for (SuggestionRow row : rows) {
-                if (matchesItem(selection, row.left) || matchesItem(selection, row.right)) {
-                    break;
-                }
-            }
+        AlbumItem selected = findSelectedItem(selection, pending);
+        // The headers and the extra entries are reused by every refresh, so a flag left over from
+        // an earlier key has to be cleared as well.
+        for (SuggestionRow row : rows) {
+            markItem(row.left, selected);
+            markItem(row.right, selected);
         }
         // This is the adapter notification that follows the row rebuild in onSuccess.
         if (adapter != null) {
@@ -823,7 +805,62 @@
     }
 
     /**
-     * Marks the item selected and returns true on a match. Header entries match when the key
+     * Compares by identity, so of several items with the same package only the chosen one is marked.
+     */
+    private void markItem(AlbumItem item, AlbumItem selected) {
+        // The last row of an odd-sized list has no right item.
+        if (item != null) {
+            item.setSelected(item == selected);
+        }
+    }
+
+    /**
+     * Finds the entry for the key, in this order of priority: a fixed key means the suggested
+     * header; an empty key or this app's own package means the installed header; a promoted key
+     * means the fetched item it names, or else an extra entry; any other key means the first
+     * matching row item. Returns null when nothing matches.
+     */
+    private AlbumItem findSelectedItem(String selection, AlbumItem pending) {
+        String packageName = getContext().getPackageName();
+        if (StringDecoder.decode(new byte[]{}).equals(selection)) {
+            return suggestedItem;
+        }
+        if (TextUtils.isEmpty(selection) || selection.equals(packageName)) {
+            return installedItem;
+        }
+        if (pending != null) {
+            return pending;
+        }
+        if (isPromoted(selection)) {
+            return findPromotedExtra(selection);
+        }
+        for (SuggestionRow row : rows) {
+            if (matchesItem(selection, row.left)) {
+                return row.left;
+            }
+            if (matchesItem(selection, row.right)) {
+                return row.right;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the extra entry whose title the promoted key contains; the third entry takes every key
+     * that contains neither of the first two titles.
+     */
+    private SuggestionEntry findPromotedExtra(String selection) {
+        String title = getResources().getString(R.string.ajc);
+        if (selection.contains(getResources().getString(R.string.aja))) {
+            title = getResources().getString(R.string.aja);
+        } else if (selection.contains(getResources().getString(R.string.ajb))) {
+            title = getResources().getString(R.string.ajb);
+        }
+        return findExtraItem(title);
+    }
+
+    /**
+     * Tells whether the item matches the key, without marking it. Header entries match when the key
      * contains their package name; any item matches on exact equality. key must be non-null for
      * the header test.
      */
@@ -836,14 +873,12 @@
                 if (item instanceof SuggestionEntry) {
                     SuggestionEntry entry = (SuggestionEntry) item;
                     if (entry.isHeader() && !TextUtils.isEmpty(item.getPackageName()) && key.contains(item.getPackageName())) {
-                        item.setSelected(true);
                         return true;
                     }
                 }
                 // A null or empty package name never matches, so items without a package name are
-                // never selected here.
+                // never found here.
                 if (!TextUtils.isEmpty(item.getPackageName()) && item.getPackageName().equals(key)) {
-                    item.setSelected(true);
                     return true;
                 }
             }
